The forced-update check can tell people to update when nothing supports it. If the installed version can't be read, any positive minimum marks the build as outdated and stores that flag, although the file's own description says failures never do. Version codes beyond the 32-bit range are compared only by their low part, so a newer build can look too old. A link or note sent as JSON null arrives as the word "null". We want verdicts based only on values really read, compared in full, with null fields treated as missing and the stored flag left alone when there is no verdict.

The check ends in one comparison, `minCode > current`, and everything after it trusts both operands. The result goes into the `force_update_needed` preference and into the `CheckResult` handed to the callback. So the quality of the verdict is the quality of those two numbers, and today each of them can be something other than what the server or the package manager said.

The clearest case is the installed side. The package lookup sits in its own `try`, and its `catch` yields 0. Zero is a valid operand, so the code carries on as if the build really were version 0. With a minimum of 12 and a lookup that throws, the present lines compute 12 > 0, store `true` and return an outdated result. The header comment promises the opposite: any exception gives `CheckResult(false, null, null)` and leaves the preferences alone. The inner `catch` keeps the outer one from ever seeing the failure.

The second case is width. On Android P and later the code reads `longVersionCode` and immediately narrows it with `toInt()`, and the minimum is read with `optInt`. The long value carries the major version code in its upper 32 bits, and narrowing discards that half. A build with major 1 and code 12 has the long code 4294967308, which becomes 12. Against a minimum of 20 the present comparison is 20 > 12, so a build far above the minimum is declared too old. Comparing longs gives 20 > 4294967308, which is false, as it should be.

The third case concerns the link and the note. `optString` on Android turns a JSON null into the four-letter text "null", which is not empty, so `ifEmpty` lets it through. An entry with `apk` set to null and a usable `web` value therefore produces the url "null", and the `web` fallback is never consulted. A null `note` likewise becomes the text "null", which a dialog would probably print as it stands. With the new lines the same entry gives the `web` value as the url and null for the notes.

All three share a cause: a value that was not obtained, or not obtained whole, is replaced by something that looks legitimate. Fixing them separately inside the nested expression would work, but that expression already mixes lookup, comparison, field selection and storage several levels deep on a worker thread. I prefer to pull the decision into `evaluate`, which takes the entry and an installed code and returns a `CheckResult`. Reading the installed code becomes `installedVersionCode`, and the null handling becomes a small `textOrNull` extension on `JSONObject`.

For the unreadable version I return a nullable `Long` instead of some sentinel. Letting the exception escape to the outer `catch` would also give the promised result, and it is tempting because it needs less code. I still like the null better, because it states at the decision point that there are two things that must be known, the entry and the installed code, and that lacking either means no verdict. `Long.MAX_VALUE` as a stand-in would suppress the outdated result but would still write `false` over the stored flag, which is another made-up answer.

That last point is a deliberate change in behaviour. When the lookup fails, the preference keeps whatever an earlier check put there, whether true or false, and the url and notes are null even if the entry had them. Today the same situation with a minimum of 0 writes `false` and passes the link along. The existing missing-entry branch already behaves the way I want, so the new condition simply joins it. The lookup now happens before the null test on the entry, which costs one local package query when the entry is absent and changes nothing else.

For ordinary version codes nothing moves. A minimum of 12 against an installed 10 still gives true, 12 against 12 still gives false because the comparison stays strict, and a missing minimum still defaults to 0. Below Android P the package only offers the int `versionCode`, so I widen that with `toLong()` and keep the deprecation suppression on the expression. A missing or empty link field still falls through from `apk` to `web` and then to null.

`CheckResult` keeps its three properties and their types, and `checkAsync` keeps its signature, so callers should need no change. I make `evaluate` internal instead of private, since its only inputs are a JSON object and a number and that makes it the natural thing to test. The other two helpers stay private because nothing outside the object has a reason to use them.

The comments have to follow. The header's list of failures gains the unreadable installed version, the Chinese class description says the preferences stay as they are in that case, and the description of `CheckResult` explains when `outdated` cannot be true and that JSON null counts as absent. The remark about optional fields moves along with the code it describes.

Tests should pin the comparison at 12 against 10, 12 against 12 and 20 against 4294967308, then the link choice with `apk` null, empty and filled, and a null `note`. They need a real `org.json` implementation, so plain JVM tests probably require some setup. One further test should make the package lookup throw with `force_update_needed` stored beforehand, and confirm that the flag survives and the result is not outdated. That one goes through `checkAsync`, so it also needs a controlled response, and whether the project has a convenient way to supply one still has to be checked.

@@ -3,9 +3,10 @@
  * installed build is below the minimum required by the "apps" entry whose id is "mile". That
  * entry's minVersionCode is compared with the package's own version code, a download link is taken
  * from "apk" or else "web", and the flag is stored under "force_update_needed" in the
- * "mile_settings" preferences. A non-200 response, a missing entry or any exception yields
- * CheckResult(false, null, null) without writing to the preferences. onResult runs on the worker
- * thread, so callers must switch threads before touching views.
+ * "mile_settings" preferences. A non-200 response, a missing entry, an installed version that
+ * cannot be read or any exception yields CheckResult(false, null, null) without writing to the
+ * preferences. onResult runs on the worker thread, so callers must switch threads before touching
+ * views.
  */
 package com.jalrevo.ime
 
@@ -24,18 +25,32 @@
  * 向服务端拉取 mile 的最新版本配置；
  * 若当前 versionCode 低于 minVersionCode，则 outdated=true，
  * 并把结果写入本地 prefs（force_update_needed）。
+ * 若读不到当前 versionCode，则视为检查失败，prefs 保持不变。
  */
 object VersionGate {
 
     /**
-     * outdated is true only when the server's minimum exceeds the installed code. url and notes
-     * are null when the fields are empty or the check fails.
+     * outdated is true only when the server's minimum exceeds the installed code, and never when
+     * the installed code cannot be read. url and notes are null when the fields are missing,
+     * empty or JSON null, or when the check fails.
      */
     data class CheckResult(
         val outdated: Boolean,
         val url: String?,
         val notes: String?
     )
+
+    /**
+     * Judges one "apps" entry against the installed version code, without network or preferences.
+     */
+    internal fun evaluate(entry: JSONObject, installed: Long): CheckResult {
+        // A missing minVersionCode defaults to 0, so outdated is false. For example, min 12
+        // against an installed 10 gives true.
+        val outdated = entry.optLong("minVersionCode", 0L) > installed
+        // Prefers "apk", falls back to "web", and becomes null when neither holds any text.
+        val durl = entry.textOrNull("apk") ?: entry.textOrNull("web")
+        return CheckResult(outdated, durl, entry.textOrNull("note"))
+    }
 
     fun checkAsync(context: Context, onResult: (CheckResult) -> Unit) {
         /**
@@ -64,31 +79,18 @@
                     val mile = (0 until (arr?.length() ?: 0))
                         .mapNotNull { arr?.optJSONObject(it) }
                         .firstOrNull { it.optString("id") == "mile" }
-                    if (mile == null) {
+                    val current = installedVersionCode(context)
+                    // Without both sides there is no verdict, so the stored flag is left alone.
+                    if (mile == null || current == null) {
                         CheckResult(false, null, null)
                     } else {
-                        // A missing minVersionCode defaults to 0, so outdated is false. For
-                        // example, min 12 against an installed 10 gives true.
-                        val minCode = mile.optInt("minVersionCode", 0)
-                        val current = try {
-                            val pi: PackageInfo = context.packageManager
-                                .getPackageInfo(context.packageName, 0)
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                                pi.longVersionCode.toInt()
-                            else @Suppress("DEPRECATION") pi.versionCode
-                        } catch (e: Exception) { 0 }
-                        val outdated = minCode > current
-                        // Prefers "apk", falls back to "web", and becomes null when both are
-                        // empty.
-                        val durl = mile.optString("apk")
-                            .ifEmpty { mile.optString("web").ifEmpty { null } }
-                        val notes = mile.optString("note").ifEmpty { null }
+                        val result = evaluate(mile, current)
                         // 同步一份到本地 prefs。
                         try {
                             context.getSharedPreferences("mile_settings", Context.MODE_PRIVATE)
-                                .edit().putBoolean("force_update_needed", outdated).apply()
+                                .edit().putBoolean("force_update_needed", result.outdated).apply()
                         } catch (e: Exception) {}
-                        CheckResult(outdated, durl, notes)
+                        result
                     }
                 }
             } catch (e: Exception) {
@@ -97,4 +99,23 @@
             onResult(r)
         }.apply { isDaemon = true }.start()
     }
+
+    /**
+     * The full installed version code, major part included, or null when it cannot be read.
+     */
+    private fun installedVersionCode(context: Context): Long? {
+        return try {
+            val pi: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                pi.longVersionCode
+            else @Suppress("DEPRECATION") pi.versionCode.toLong()
+        } catch (e: Exception) { null }
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so null fields are ruled out first.
+     */
+    private fun JSONObject.textOrNull(name: String): String? {
+        return if (isNull(name)) null else optString(name).ifEmpty { null }
+    }
 }
